The header calls the settlement details actions a closed set, but nothing holds consumers to it. Code that receives an action has to test for each concrete type and read its fields, and a forgotten type is silently ignored. The split between sheet actions and navigation actions exists only in a comment. Let a consumer handle an action by group, learn whether the reopen sheet should be showing, and receive each destination with its payload, with the compiler insisting that every case is answered. Creating, comparing, printing and type-testing today's actions must work as before.

The type is a plain public interface with five nested final classes, each of which implements it directly. The header promises two things: that the set is closed, and that it falls into two kinds, sheet actions without data and navigation actions with a payload. Neither promise appears in the types. The interface declares no method of its own, so a value typed as SettlementDetailsAction tells its holder nothing until it is tested against a concrete class.

The consequence falls on whoever receives an action. The effects code in the program branches on the three navigation types and takes expenseConfig, settlementId and canBeDeleted out of them by name. That works, but because the interface is neither sealed nor equipped with any dispatch, no compiler can say that a branch is missing. A sixth action would compile everywhere and simply do nothing wherever somebody forgot it. For a screen's one-off effects that is an awkward failure, since a tap that leads nowhere leaves no trace.

I want the type itself to carry the dispatch. Each action hands itself to an object that has one method per case, none of them with a default body. Forgetting a case then stops the consumer from compiling, which is as close to a closed set as a plain interface gets.

The next question is how many cases there are at the top. Five flat methods would be the obvious shape, but the header already describes two kinds, and a consumer treats them differently. The sheet pair changes something on the current screen, while the other three lead away from it. So I split the dispatch in two: accept picks between sheet and navigation, and navigate picks among the three destinations. Code that only cares where to go next implements the three destinations and is never asked about the sheet.

For the sheet group I do not need a second dispatch. Showing and hiding differ in exactly one bit, so SheetAction exposes isSheetVisible, which is true for ShowReopenActionSheet and false for HideReopenActionSheet. A consumer can assign that value straight to its sheet state instead of writing two branches that set opposite constants.

For the navigation group the payloads differ in shape, so a single property would not do. Navigator has toCreateExpense taking an ExpenseConfig, toSettings taking the id and the deletion flag, and toSummary taking the id. I pass the payload values rather than the action objects, because the receiver wants the values, and because a settings handler then has both of them in its signature. The flag cannot be overlooked in the way an unread field can.

Take an action built as NavigateToSettings with id "s1" and canBeDeleted true. Today a consumer holding it as SettlementDetailsAction must check for that class, cast, and read the two fields; if it checks only for the other classes, nothing happens and nothing complains. With the new methods, accept calls visitNavigation with the action, and navigate then calls toSettings with "s1" and true. Its string form is still NavigateToSettings(settlementId=s1, canBeDeleted=true), because toString keeps its body.

Take the show action as a second example. At present its only distinguishing marks are its class, its hash and the text ShowReopenActionSheet. With the change, accept calls visitSheet and isSheetVisible answers true, while the hide action answers false through the same route. It makes no difference whether the receiver got the shared instance or a separately built one, as the answer is a constant of the class and depends on no state.

I considered leaving the interface bare and adding a static helper that runs an instanceof chain and calls the right method. That would only move the problem: the chain would need a fallback for an unknown type, and a new action would land there at run time. Making accept abstract on SettlementDetailsAction, with each group supplying it, means a new action has to join a group before it compiles. Language-level sealing would be another way, but it depends on the Java level the build targets, which I would have to check, and it would not give consumers the payload in hand.

The accept bodies sit in the two group interfaces as default methods, so the five classes do not repeat them. Each class supplies only what is particular to it, a visibility or a destination. This relies on the build accepting default interface methods, which any current Android toolchain does, though I should still confirm the configured language level. The new methods omit the override annotation, in keeping with how toString is written in these classes.

Compatibility is mostly a matter of leaving things where they are. Every class keeps its name and nesting, and each remains a SettlementDetailsAction, now by way of its group interface. The view model's sendViewEffect takes the interface type, so passing a freshly built summary, settings or expense action to it remains valid, and existing type tests on the concrete classes still match. Existing consumers can move to the dispatch at their own pace. The one thing that would stop compiling is a class elsewhere that implements the interface itself. Given that the set is documented as closed there is probably none, and a search before merging settles it.

A few edges are worth thinking through. The result type is generic, so a consumer can return a route or a flag, or use Void and return null when it only wants side effects. Passing a null visitor or navigator fails at once with a null pointer exception at the call, which seems right for a programming mistake. The values handed to a navigator are the fields themselves, with no copying or conversion, so the ExpenseConfig received is the same object the action was built with.

The header comment needs rewriting as well. It should keep the facts about shared instances and payload equality, but it should describe the two groups as something the types express and say how a consumer tells the cases apart. Otherwise the next person to add an action would not learn from it that a group has to be chosen first.

Tests should pin the routing and not only the return values. For each of the five actions, a recording visitor should see exactly one call, to the right group, and what the visitor returns should come back from accept. For navigation, a recording navigator should receive the exact payload, with settings tried for both values of the flag so that a hard-wired constant would be caught. For the sheet pair, true for show and false for hide is enough, checked on the shared instance and on a new one. Whatever assertions exist on equality and string forms should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Closed set of actions the settlement details screen can emit: showing or hiding the reopen
- * action sheet, and navigating to expense creation, to settings or to the summary. The two sheet
- * actions carry no data and each exposes a shared instance. The three navigation actions carry
- * their payload and define equality, hash and string form over exactly those fields, so two
- * actions with the same payload compare equal and hash alike.
+ * Closed set of actions the settlement details screen can emit, in two groups. The sheet actions
+ * show or hide the reopen action sheet; they carry no data and each exposes a shared instance. The
+ * navigation actions lead to expense creation, to settings or to the summary; they carry their
+ * payload and define equality, hash and string form over exactly those fields, so two actions with
+ * the same payload compare equal and hash alike. Consumers tell the groups apart through accept
+ * and the destinations apart through navigate. A new action has to join one of the groups.
  */
 package util.settlementdetails;
 
@@ -14,7 +15,68 @@
 
 public interface SettlementDetailsAction {
 
-    final class HideReopenActionSheet implements SettlementDetailsAction {
+    /**
+     * Hands this action to the visitor method that stands for its group and returns what that
+     * method returns.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per group of actions. Neither has a default body, so a consumer has to answer
+     * for both groups.
+     */
+    interface Visitor<R> {
+
+        R visitSheet(SheetAction action);
+
+        R visitNavigation(NavigationAction action);
+    }
+
+    /**
+     * An action that only changes the reopen action sheet of the current screen.
+     */
+    interface SheetAction extends SettlementDetailsAction {
+
+        /**
+         * Whether the sheet should be showing once this action has been handled.
+         */
+        boolean isSheetVisible();
+
+        default <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSheet(this);
+        }
+    }
+
+    /**
+     * An action that leads away from the current screen.
+     */
+    interface NavigationAction extends SettlementDetailsAction {
+
+        /**
+         * Calls the navigator method for this action's destination with the payload and returns
+         * what that method returns.
+         */
+        <R> R navigate(Navigator<R> navigator);
+
+        default <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigation(this);
+        }
+    }
+
+    /**
+     * One method per destination, taking the payload of the matching action. As with the visitor,
+     * none has a default body, so a new destination has to be answered everywhere.
+     */
+    interface Navigator<R> {
+
+        R toCreateExpense(ExpenseConfig expenseConfig);
+
+        R toSettings(String settlementId, boolean canBeDeleted);
+
+        R toSummary(String settlementId);
+    }
+
+    final class HideReopenActionSheet implements SheetAction {
         /**
          * Stateless, so one shared instance is enough; equals still accepts any instance of this
          * type, so a separately built one compares equal to it.
@@ -39,9 +101,13 @@
         public final String toString() {
             return "HideReopenActionSheet";
         }
-    }
-
-    final class NavigateToCreateExpense implements SettlementDetailsAction {
+
+        public final boolean isSheetVisible() {
+            return false;
+        }
+    }
+
+    final class NavigateToCreateExpense implements NavigationAction {
 
         /**
          * Checked non-null in the constructor; equals and hashCode both delegate to it.
@@ -74,9 +140,13 @@
         public final String toString() {
             return "NavigateToCreateExpense(expenseConfig=" + expenseConfig + ")";
         }
-    }
-
-    final class NavigateToSettings implements SettlementDetailsAction {
+
+        public final <R> R navigate(Navigator<R> navigator) {
+            return navigator.toCreateExpense(expenseConfig);
+        }
+    }
+
+    final class NavigateToSettings implements NavigationAction {
 
         public final String settlementId;
 
@@ -116,9 +186,13 @@
         public final String toString() {
             return "NavigateToSettings(settlementId=" + settlementId + ", canBeDeleted=" + canBeDeleted + ")";
         }
-    }
-
-    final class NavigateToSummary implements SettlementDetailsAction {
+
+        public final <R> R navigate(Navigator<R> navigator) {
+            return navigator.toSettings(settlementId, canBeDeleted);
+        }
+    }
+
+    final class NavigateToSummary implements NavigationAction {
 
         public final String settlementId;
 
@@ -149,9 +223,13 @@
         public final String toString() {
             return Strings.concat("NavigateToSummary(settlementId=", settlementId, ")");
         }
-    }
-
-    final class ShowReopenActionSheet implements SettlementDetailsAction {
+
+        public final <R> R navigate(Navigator<R> navigator) {
+            return navigator.toSummary(settlementId);
+        }
+    }
+
+    final class ShowReopenActionSheet implements SheetAction {
         /**
          * Same pattern as the hide action: a shared instance, a constant hash, and every instance
          * equal to every other.
@@ -175,5 +253,9 @@
         public final String toString() {
             return "ShowReopenActionSheet";
         }
+
+        public final boolean isSheetVisible() {
+            return true;
+        }
     }
 }
